On the service page, the divided "more info" section can be opened even when its entry has no icons or text, so the user expands an empty panel. Offer expansion only when there is something to show; otherwise present just the name, closed.

showDivided hides the section for a null entry and sets the name for any other entry. The grid is visible for type "ICONS" and the text for "HTML", while any other type shows only the name. Nothing there touches the arrow or the title row, and the row's click listener always calls toggle() on extraArrow. The page therefore offers to open a panel without knowing whether it holds anything.

I want showDivided to decide this, because it already has the entry and runs for each new value. Checking the type alone would not be enough, since an "ICONS" entry may carry an empty list and an "HTML" entry may carry no text. Hiding the whole section would be simpler, but it would also drop the name, which is still worth showing. I could check the entry inside the click listener instead, but the arrow would still be on screen and the row would still behave as a clickable view. Setting isClickable on extraLayout together with the arrow's visibility keeps the two consistent.

Take an entry of type "ICONS" with an empty list. At present the name appears and a tap on the row toggles the arrow over an empty grid. With the new lines hasContent is false, so the arrow is hidden and the row ignores taps. For type "HTML" with the text "Details", hasContent is true and both controls work as they do now.

An entry with content may be replaced by one without while the section is open. Turning off the arrow and the row alone would leave the empty panel open with no way to close it, so I also uncheck the arrow, whose checked state controls moreContent. An entry with content leaves the checked state alone, so a section the user has opened stays open. Tests should cover an unknown type, an empty icon list, missing HTML, and a change from a filled entry to an empty one and back. The comment beside the click listener also needs to mention the new condition.

@@ -206,7 +206,8 @@
         // Reads the button value when the user clicks, not when the listener is set, so it always
         // uses the most recent value from the view model.
         b.btnConnect.setOnClickListener { onPlatformButtonClick(serviceViewModel.getButton().value) }
-        // The divided "more info" section opens and closes from its title row or its arrow.
+        // The divided "more info" section opens and closes from its title row or its arrow;
+        // showDivided turns both off while the entry has nothing to open.
         b.includeMoreDivided.extraLayout.setOnClickListener { b.includeMoreDivided.extraArrow.toggle() }
         // The arrow's checked state is the only thing that shows or hides moreContent; the title
         // row just toggles the arrow.
@@ -400,10 +401,21 @@
     /** The "more info" entry the service marks as divided, shown on its own under the list. */
     private fun showDivided(info: MoreInfoDto?) {
         val section = binding?.includeMoreDivided ?: return
-        // A null entry hides the whole section; otherwise only the name is always set.
+        // A null entry hides the whole section; otherwise the name is always set.
         section.root.isVisible = info != null
         if (info == null) return
         section.extraInfo.text = info.name
+        // The section can be opened only when it has icons or text to show; without them it is
+        // just the name, with no arrow and no reaction to taps.
+        val hasContent = when (info.type) {
+            "ICONS" -> !info.icons.isNullOrEmpty()
+            "HTML" -> !info.html.isNullOrEmpty()
+            else -> false
+        }
+        section.extraArrow.isVisible = hasContent
+        section.extraLayout.isClickable = hasContent
+        // Unchecking the arrow closes a section left open by an earlier entry.
+        if (!hasContent) section.extraArrow.isChecked = false
         // "ICONS" shows the grid and "HTML" shows the text; any other type shows only the name,
         // with both hidden.
         section.extraList.isVisible = info.type == "ICONS"
